Simplify how the content view's height is worked out and applied when the keyboard appears or goes away. Today each anchor layout event is wrapped together with the visibility flag only to be unwrapped in the very next step. The rule for the new height, including the remembered full height, is buried in the middle of the stream. The resize code also takes a view that is always the same one, checks for a missing height that cannot occur, and asks for layout twice per frame. Make the rule readable in one place and drop the redundancy. Resizing must look and behave as it does now.

The chain in locateUnderKeyboardWhenExpanded does one small thing in a roundabout way. For each anchor layout event it takes the latest keyboard visibility, puts both into a Pair, and hands that to a map whose first act is to destructure it again. The Pair carries no meaning of its own. It only exists because the combining function does not do the combining. It also forces the long generic signature on Func2, which pushes the lambda parameters far out to the right.

The map step then holds the real rule of this class, together with the only mutable state it touches, fullContentHeight. If the keyboard is visible, it records the current height once and answers the anchor's top. If it is hidden, it answers the recorded height, or the current one when nothing is recorded, and clears the record. That is worth reading as a unit with a name, but at present it sits between two operators at deep indentation, and the field itself says nothing about what null stands for.

I want the combiner to produce the height directly. Func2 can return Int, and withLatestFrom calls it for each source event once a visibility value is available, which is exactly when the Pair is built today. So the rule runs as often as before and in the same order relative to the subscriber. The rule moves into a private function, targetContentHeight, which takes the anchor's top and the flag. It needs nothing else from the event, so passing event.top() keeps it free of the binding type.

I considered keeping the map and only pulling its body out into a function. That would name the rule but leave the Pair and its signature, which is the more awkward half. I also considered splitting visible and hidden into two streams, or folding the remembered height into a scan. Both would remove the field, but they would replace a few lines of plain branching with more operators, and the aim here is less machinery. A nullable field with a short comment is clear enough for one recorded value.

The subscriber has its own leftovers. It tests contentHeight == null before comparing, yet both branches of the map yield an Int: event.top() on one side, a recorded or current view height on the other. The test would not help even if a null got through, because the condition would then be true and the null would go straight to newResizeAnimator, whose finalHeight is a non-null Int. With the check gone, the condition is simply whether the view's height differs from the target, and the local variable for the height has no further purpose.

newResizeAnimator accepts a View, but its call in the subscriber passes contentView, which is a property of the class. The parameter suggests a generality that nobody uses and makes the reader check which view is resized. The function is private, so dropping the parameter cannot affect the fragment that constructs the locator with its attendee video holder. Inside the update listener, assigning layoutParams on an Android View already requests a layout, so the explicit requestLayout on the following line repeats it. I keep the assignment and not the bare request, because the assignment is the documented way to hand changed params to a view. The comment there credits both calls, so its wording has to follow.

Take a content view 1600 pixels high and an anchor event whose top is 900 while the keyboard is visible. Today the event and true become a Pair, the map records 1600 in fullContentHeight and emits 900, and since 1600 differs from 900 an animator from 1600 to 900 starts. With the new lines the combiner calls targetContentHeight(900, true), which records 1600 and returns 900, and the same animator starts. A further visible event with top 900, once the view has reached 900, leaves the record at 1600 and starts nothing, in both forms.

When the keyboard then goes away, the flag is false and the view is 900 high. Both forms return 1600, clear the record and animate from 900 to 1600. If another hidden event arrives during that animation, nothing is recorded any more, so the answer is the view's current height. It equals what the subscriber compares against, and no second animator starts. That is why the clearing has to stay in the hidden branch, after the value has been read.

One quirk I leave alone on purpose: if the keyboard comes back while the view is still growing, the recorded height is whatever intermediate height the view has at that moment. The present code does this too, and changing it would alter what users see, so it does not belong in a cleanup. Starting a new animator without cancelling a running one is likewise unchanged.

A test should pin down the sequence and not the structure: a visible event shrinks to the anchor's top, repeated visible events with different tops keep the first recorded height, the first hidden event restores it, and a hidden event with nothing recorded starts no animation. It should also check that the final animated value ends up in the view's layout params. The stream depends on the visibility watcher, so such a test probably needs real or mocked views to drive it. The expected values are the same before and after this work.

@@ -23,6 +23,10 @@
 
     private val layoutChangeEventsSubscription: CompositeSubscription = CompositeSubscription()
     private val keyboardVisibilityWatcher = KeyboardVisibilityWatcher(contentView, keyboardAnchorView)
+    /**
+     * Height of the content view before it was shrunk for the keyboard, or null while there is
+     * nothing to restore.
+     */
     private var fullContentHeight: Int? = null
     /**
      * Read lazily because the view's resources are only needed once the first resize animation is
@@ -43,34 +47,34 @@
                 .layoutChangeEvents(keyboardAnchorView)
                 .distinctUntilChanged()
                 .withLatestFrom(keyboardVisibilityWatcher.keyboardVisibility,
-                        Func2<ViewLayoutChangeEvent, Boolean, Pair<ViewLayoutChangeEvent, Boolean>>() { event,
-                                                                                                        isKeyboardVisible ->
-                            Pair(event, isKeyboardVisible)
+                        Func2<ViewLayoutChangeEvent, Boolean, Int> { event, isKeyboardVisible ->
+                            targetContentHeight(event.top(), isKeyboardVisible)
                         })
-                .map { pair ->
-                    val (event, isKeyboardVisible) = pair
-                    // While the keyboard is visible the anchor's top marks where the keyboard
-                    // begins, so the content shrinks to end there; otherwise the height recorded
-                    // before shrinking is emitted.
-                    if (isKeyboardVisible) {
-                        if (fullContentHeight == null) fullContentHeight = contentView.height
-                        event.top()
-                    } else {
-                        val restoredHeight = fullContentHeight ?: contentView.height
-                        fullContentHeight = null
-                        restoredHeight
-                    }
-                }
                 .subscribeWithErrorLogging { contentHeight ->
-                    val height = contentView.height
-
                     // Animates only when the target differs from the current height, so repeated
                     // layout events with the same target start no new animator.
-                    if (contentHeight == null || height != contentHeight) {
-                        newResizeAnimator(contentView, contentHeight).start()
+                    if (contentView.height != contentHeight) {
+                        newResizeAnimator(contentHeight).start()
                     }
                 }
                 .unsubscribeWith(layoutChangeEventsSubscription)
+    }
+
+    /**
+     * Returns the height the content view should have, recording its current height when it starts
+     * shrinking and forgetting that record once it is handed back.
+     */
+    private fun targetContentHeight(anchorTop: Int, isKeyboardVisible: Boolean): Int {
+        // While the keyboard is visible the anchor's top marks where the keyboard begins, so the
+        // content shrinks to end there; otherwise the height recorded before shrinking is used.
+        if (isKeyboardVisible) {
+            if (fullContentHeight == null) fullContentHeight = contentView.height
+            return anchorTop
+        }
+
+        val restoredHeight = fullContentHeight ?: contentView.height
+        fullContentHeight = null
+        return restoredHeight
     }
 
     fun stopLocating() {
@@ -79,16 +83,15 @@
         layoutChangeEventsSubscription.clear()
     }
 
-    private fun newResizeAnimator(view: View, finalHeight: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(view.height, finalHeight)
+    private fun newResizeAnimator(finalHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(contentView.height, finalHeight)
         animator.duration = resizeAnimationDuration
         animator.addUpdateListener { animation ->
-            val layoutParams = view.layoutParams
+            val layoutParams = contentView.layoutParams
             // Each frame writes the interpolated height back into the layout params; reassigning
-            // them and requesting layout makes the new height take effect.
+            // them also requests the layout that makes the new height take effect.
             layoutParams.height = animation.animatedValue as Int
-            view.layoutParams = layoutParams
-            view.requestLayout()
+            contentView.layoutParams = layoutParams
         }
         return animator
     }
